Cancelling the creation of a new scheduled item can leave an empty, flagged placeholder in the store and in the list. This happens when the activity returns no item key, which is typical when the user simply backs out. A cancelled creation should always discard the placeholder.

When the add button is pressed, `mAddListener` creates a `ScheduledItem`, flags it and puts it into `mData` before `ScheduledItemActivity` starts. The only code that removes it on cancel is inside `onActivityResult`, and that branch sits behind `null != data && data.hasExtra(ScheduledItemActivity.ITEM_NAME_EXTRA)`. An activity dismissed with the back button usually finishes with `RESULT_CANCELED` and a null intent, so the whole block is skipped. The placeholder stays in the store with its flag set, and `onResume` then loads it into the list as a blank entry.

Asking the activity to always return the key would depend on every exit path of another screen. The fragment already knows which item it created, so I keep its key, taken with `DataSource.getKey` just as the scroll lookup does. I read the remembered key and clear it whenever a `REQUEST_NEW_ITEM` result arrives, so it never applies to a later request. If the result is a cancellation with no key extra, I look the placeholder up with `findMatchForKey`, remove it if it is found, rebuild the list with `setList` and return. Nothing is left to scroll to or highlight. Results that do carry the key still go through the existing branch unchanged, so cancellations that report the key and successful creations behave as before.

Edge cases: a `REQUEST_EDIT` result is not touched. I also do not handle a `REQUEST_NEW_ITEM` result that has no data but is not a cancellation; that case falls through to the existing check and is ignored as today. If the fragment is recreated while the activity is open, the remembered key is probably lost. The result then behaves as it does now, which is an acceptable fallback. The key is read only after `put`, so it reflects the stored item.

For example, if the user adds an item and presses back, the result is `RESULT_CANCELED` with `data == null`. Today nothing happens and the list keeps the flagged blank item. With the change, the remembered key finds the placeholder, it is removed, and the list is rebuilt without it. A test should cover that case and check that a cancel with the key extra still removes the item exactly once.

@@ -85,6 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled creation often returns without any data, so the key remembered when the
+        // placeholder was stored stands in for the missing extra and the placeholder is removed.
+        final String pendingKey = mNewItemKey;
+        if (REQUEST_NEW_ITEM == requestCode) {
+            mNewItemKey = null;
+            if (Activity.RESULT_CANCELED == resultCode
+                    && (null == data || !data.hasExtra(ScheduledItemActivity.ITEM_NAME_EXTRA))) {
+                if (null != pendingKey) {
+                    ScheduledItem placeholder = mData.findMatchForKey(pendingKey, ScheduledItem.class);
+                    if (null != placeholder)
+                        mData.removeItem(placeholder);
+                }
+                setList(mData.getScheduledItems());
+                return;
+            }
+        }
         // Only results that carry an item key are handled; the key is looked up in the store, so
         // item stays null when the key is absent or has no match.
         if (null != data && data.hasExtra(ScheduledItemActivity.ITEM_NAME_EXTRA)) {
@@ -241,6 +257,11 @@
     }
 
     /**
+     * Key of the placeholder stored by mAddListener, kept until its result arrives.
+     */
+    private String mNewItemKey = null;
+
+    /**
      * The new item is flagged and stored before the activity starts, so it is in the store during
      * editing; onActivityResult removes it if creation is cancelled.
      */
@@ -253,6 +274,7 @@
             ScheduledItem newItem = new ScheduledItem();
             mData.setFlag(newItem);
             mData.put(newItem);
+            mNewItemKey = DataSource.getKey(newItem);
 
             startActivityForResult(ScheduledItemActivity.createEditIntent(getContext(), newItem), REQUEST_NEW_ITEM);
             InsightHelper.trackTrace("ScheduledItemListFragment: creating new item");
